When the server rejects an OTP verification with several errors, the caller receives only the last one, so the real cause can be lost. A failed OTP type availability request also never marks its response as unsuccessful. Callers should get every verification error, and a clear failure status.

In the `hasErrors()` branch of the verification callback, the `errors` list is created inside the `forEach`, and each pass assigns a fresh one-element list to `responseOtpVerifyRequest.errors`. Each GraphQL error therefore overwrites the one before it. If the server answers with "Code expired" and then "Too many attempts", the response carries only "Too many attempts". The availability callback has a different gap: its `onFailure` stores the exception message but leaves `status` at whatever default the response object has, so the outcome of a failed request depends on a default declared elsewhere.

For verification, I create the list once before the loop, add to it on each pass and assign it after the loop. With the same two errors, the response then holds "Code expired" followed by "Too many attempts", each with its own result from `Errors.getErrorExtension`. I could join the messages into one string instead, but the extension data belongs to individual errors, and the response already has a list for them. For availability, I set `status` to false in `onFailure`. Changing the default in the response class would also work, but the callback is where the failure is known, and setting it there keeps the result independent of that default.

A reply with a single error gives the same one-element list as before. With several errors, code that reads only the first element now gets the server's first error instead of its last, so I still have to check how the verification screen picks its text. The assignment after the loop sits inside the `hasErrors()` branch, so a reply without errors does not reach it. For an availability request that fails with the message "timeout", the message is still "timeout", and `status` is now explicitly false. Any caller that relies on the untouched default there also needs a check, although a failed request read as anything but a failure is probably unintended.

A test should feed the verification callback two GraphQL errors and assert both messages, their extensions and their order, and a second case should pin the single-error result. For availability, a test should call `onFailure` and assert that the queued response has a false `status` and the exception's message.

@@ -75,14 +75,15 @@
         ).execute(context)?.enqueue(object : ApolloCall.Callback<VerifyOtpMutation.Data>() {
             override fun onResponse(response: Response<VerifyOtpMutation.Data>) {
                 if (response.hasErrors()) {
-                    // For each GraphQL error, Errors.getErrorExtension reads the extension data,
-                    // which is stored next to that error's message.
+                    // One list collects every GraphQL error in the order the server sent them.
+                    val errors = mutableListOf<Errors>()
                     response.errors?.forEach {
-                        val errors = mutableListOf<Errors>()
+                        // Errors.getErrorExtension reads the extension data, which is stored next
+                        // to that error's message.
                         val errorStatus = Errors.getErrorExtension(it)
                         errors.add(Errors(message = it.message, extensions = errorStatus))
-                        responseOtpVerifyRequest.errors = errors
                     }
+                    responseOtpVerifyRequest.errors = errors
                 } else {
                     // No status field is set here, so success shows only as data without errors.
                     responseOtpVerifyRequest.data = response.data?.verifyOtp()
@@ -122,7 +123,9 @@
                 }
 
                 override fun onFailure(e: ApolloException) {
-                    // Status is not set here, so it keeps the default of the response object.
+                    // The request itself failed, so status is set to false explicitly and does not
+                    // depend on the default of the response object.
+                    responseOtpTypeAvailability.status = false
                     responseOtpTypeAvailability.message = e.message.toString()
                     result.add(responseOtpTypeAvailability)
                 }
